Clean up the repetition in the web view wrapper. The rule for taking the view out of its container is written twice, in destroyWebView and in unbindParent, in two different forms, so a correction to one can easily miss the other. agentGetHitTestResultImage asks for the hit test result again for each value it needs. Many one-line forwarding methods also carry redundant self-references and brackets that hide what they do. Each rule should exist once, and the forwards should read plainly. Callers must see the same signatures, results and order of calls as today.

The clearest duplication is in how the view leaves its container. destroyWebView tests parent is ViewGroup, casts parent and calls removeView. unbindParent copies parent into a local variable, tests it for null and for ViewGroup, and then calls removeView. Both express one rule: a ViewGroup parent loses this view, and anything else is left alone. Because the two forms look different, a reader has to compare them to learn that they agree.

Neither form is wrong today. The null test in unbindParent is superfluous, because null is ViewGroup is already false in Kotlin. destroyWebView needs its cast because parent is a getter call there, so the compiler cannot carry the type check over to the second read. A safe cast handles both points at once: (parent as? ViewGroup)?.removeView(this) reads the parent once, and does nothing for null or for a parent of another type.

I put that expression in a private function, detachFromParent, and call it from both places. The shorter alternative is to have destroyWebView call unbindParent directly. I decide against it because unbindParent is an override, and in Kotlin such a member stays open unless it is marked final. If a subclass overrides it, teardown would start running that override, which it does not do now. Whether such a subclass exists still has to be checked, but a private function makes the question irrelevant.

Two concrete parents show that the behaviour holds. With a FrameLayout as parent, the present destroyWebView passes the type test and removes the view, and the present unbindParent does the same. In the new code the safe cast yields the FrameLayout and removeView runs on it. With a null parent, both present forms skip the removal, and the new expression stops at the safe call. A parent that is a ViewParent but not a ViewGroup also gives null from the safe cast, so it is skipped as before.

The order in destroyWebView matters more than its wording. The view is detached first, then stopLoading, removeAllViews and destroy follow, all inside the try block. I keep that sequence, and the call to detachFromParent stays inside the try, so an exception thrown by removeView is still printed and swallowed there. unbindParent has no catch of its own, so an exception from removeView still reaches its caller. The helper therefore must not catch anything itself, because that would change unbindParent.

The second repetition is in agentGetHitTestResultImage. Every mention of hitTestResult is a call to the getter, so the method asks up to three times: once for each type comparison and once more for extra. Besides the noise, this means that the type being tested and the extra being returned come from separate calls. The method wants to make one decision about one result, so it should hold one result while it decides.

Take a result of type SRC_IMAGE_ANCHOR_TYPE whose extra is "photo.png". At present the first comparison with IMAGE_TYPE fails, a second getter call makes the other comparison succeed, and a third call supplies extra, so the method returns "photo.png". In the new code one getter call fills a local value, the when expression matches the branch that lists both image types, and the same object supplies "photo.png". For a type outside those two, the present code makes two getter calls and returns the empty string, while the new code makes one call and returns the same. A null extra on an image still falls back to the empty string.

The third kind of repetition is the label this@AndroidAgentWebView. It is useful inside a lambda with receiver or an inner class, where a plain this could mean something else. In the methods I touch, the calls stand directly in the method body, so the label names the receiver that an unqualified call already uses. It makes forwards such as agentReload, agentGoBackOrForward and onCustomViewHidden longer without telling the reader anything. Where the view itself is the value, as in viewOfWebView, plain this is enough. The doubled brackets around clear in agentClearCache belong to the same clutter.

Dropping a qualifier is only safe where no local name hides the member, so I check the names. bindParent has a parameter called parent, which hides the view's own parent, but the call there is meant for the parameter, and parent.addView(this) still uses it. Its return keyword goes as well, since the function declares no result. In bindWebViewClient and bindWebChromeClient no parameter is called webViewClient or mWebChromeClient, so the short names resolve to the same properties. Each client is still stored first and then passed to the setter.

agentLoadUrl needs some care because it makes two calls with the same url. loadUrl on the view comes first and JSHookAop.loadUrl second, and I keep both calls and their order. The second call receives this instead of the labelled form, which is the same object with the same static type, so overload resolution cannot change. I do not fold the two calls into a helper, because the pair appears only here and a helper would add a name without removing any repetition.

None of this touches a public signature. The class is constructed from a context in the code that selects the web view type, and AndroidAgentWebSetting takes an instance in its constructor. Both depend on the type and its constructors rather than on these method bodies. The explanation of which parents are ignored moves from unbindParent to detachFromParent, because the rule now lives there, and the comment in destroyWebView about detaching before destroy remains true.

A test should pin down the behaviour that the two detach paths share. It should put the view in a FrameLayout, call unbindParent, and check that the container is empty and that a second call does nothing. The same container check after destroyWebView covers the other path. For the hit test, a subclass or spy that supplies a result could cover both image types, a plain link type and a null extra, and it could also check that the getter is called only once. The plain forwards need no new cases, since the compiler verifies their targets and their arguments do not change.

@@ -97,23 +97,17 @@
         try {
             // The view is detached before destroy so a destroyed WebView is not left in the
             // layout. Any exception in the sequence is printed and swallowed.
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this@AndroidAgentWebView)
-            }
+            detachFromParent()
             stopLoading()
-            this.removeAllViews()
-            this.destroy()
+            removeAllViews()
+            destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        this@AndroidAgentWebView.mWebChromeClient?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        mWebChromeClient?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -124,16 +118,16 @@
         onWebViewJsActionListener: OnWebViewJsActionListener.Base,
         stateListener: OnWebViewStateListener
     ) {
-        this.webViewClient = AndroidAgentWebViewClient(activity, onWebViewJsActionListener, stateListener)
-        setWebViewClient(this@AndroidAgentWebView.webViewClient) //设置webViewClient
+        webViewClient = AndroidAgentWebViewClient(activity, onWebViewJsActionListener, stateListener)
+        setWebViewClient(webViewClient) //设置webViewClient
     }
 
     /**
      * 绑定WebChromeClient
      */
     override fun bindWebChromeClient(onWebViewChromeListener: OnWebViewChromeListener) {
-        this.mWebChromeClient = AndroidAgentWebChromeClient(onWebViewChromeListener)
-        setWebChromeClient(this@AndroidAgentWebView.mWebChromeClient)
+        mWebChromeClient = AndroidAgentWebChromeClient(onWebViewChromeListener)
+        setWebChromeClient(mWebChromeClient)
     }
 
     override fun setAgentDownloadListener(downLoadListener: OnWebViewDownLoadListener) {
@@ -141,16 +135,16 @@
     }
 
     override fun onCustomViewHidden() {
-        this@AndroidAgentWebView.mWebChromeClient?.onCustomViewHidden()
-    }
-
-    override fun agentGetTitle(): String = this@AndroidAgentWebView.title ?: ""
+        mWebChromeClient?.onCustomViewHidden()
+    }
+
+    override fun agentGetTitle(): String = title ?: ""
 
     override fun agentClearCache(clear: Boolean) {
-        clearCache((clear))
-    }
-
-    override fun viewOfWebView(): ViewGroup = this@AndroidAgentWebView
+        clearCache(clear)
+    }
+
+    override fun viewOfWebView(): ViewGroup = this
 
     override fun onDownloadStart(
         url: String?,
@@ -159,7 +153,7 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        this@AndroidAgentWebView.downLoadListener?.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+        downLoadListener?.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
     }
 
     override fun agentCanGoBack(): Boolean = super.canGoBack()
@@ -169,33 +163,36 @@
     }
 
     override fun unbindParent() {
-        val parent = this@AndroidAgentWebView.parent
-        // Calling this on a view with no parent, or with a non-ViewGroup parent, leaves the view
-        // untouched.
-        if (null != parent && parent is ViewGroup){
-            parent.removeView(this@AndroidAgentWebView)
-        }
+        detachFromParent()
+    }
+
+    /**
+     * Shared by destroyWebView and unbindParent. Calling this on a view with no parent, or with a
+     * non-ViewGroup parent, leaves the view untouched.
+     */
+    private fun detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun agentLoadUrl(reloadUrl: String?) {
         // A null url becomes the empty string, which is loaded and then passed to
         // JSHookAop.loadUrl as well.
         val url = reloadUrl ?: ""
-        this@AndroidAgentWebView.loadUrl(url)
-        JSHookAop.loadUrl(this@AndroidAgentWebView, url)
+        loadUrl(url)
+        JSHookAop.loadUrl(this, url)
     }
 
     override fun agentGoBackOrForward(steps: Int) {
-        this@AndroidAgentWebView.goBackOrForward(steps)
+        goBackOrForward(steps)
     }
 
     override fun agentGetHitTestResultImage(): String {
         // Only for an image, or an image inside a link, does extra hold the image URL. A plain
         // link, text, or a null extra gives the empty string.
-        return if (hitTestResult.type == HitTestResult.IMAGE_TYPE || hitTestResult.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            hitTestResult.extra ?: ""
-        } else {
-            ""
+        val result = hitTestResult
+        return when (result.type) {
+            HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> result.extra ?: ""
+            else -> ""
         }
     }
 
@@ -208,13 +205,13 @@
     }
 
     override fun agentReload() {
-        this@AndroidAgentWebView.reload()
+        reload()
     }
 
     override fun bindParent(parent: ViewGroup) {
         // addView throws if the view already has a parent, so unbindParent has to run before the
         // view moves to another container.
-        return parent.addView(this@AndroidAgentWebView)
+        parent.addView(this)
     }
 
     /**
